A BackoffWorker whose work keeps failing is given the same minimum delay every time, two minutes by default, however long it has been failing. A persistent fault, such as an unreachable server, therefore costs a wake-up at that pace for as long as it lasts. The wait should grow with each failure in a row, up to the worker's maximum delay, and return to the minimum once a run succeeds. A run that throws counts as a failure. Delays set by a windowed retry policy must stay as they are, and so must those of workers that compute their own.

The class is named for backoff, but the default delay never backs off. calculateDelay has two outcomes: a windowed policy whose window fits under the maximum gives max - windowMs, and everything else gives minDelayMillis(). The attemptCount parameter is accepted and never read, so nothing about earlier runs reaches the result.

With the default limits, the fifth failure in a row without a policy gets 120000 ms, exactly like the first. The fiftieth gets the same. For a short glitch that is a sensible wait, but for a fault that lasts hours it means waking the device again and again for work that has little chance of succeeding.

Feeding attemptCount into the formula is tempting because the parameter is already there, but it is the wrong number. The header says that map counts successful attempts per name, so a delay based on it would punish workers that are doing well and ignore those that are failing. I also don't want to redefine that count, since subclasses may override recordAttempt or read getAttemptCount with its present meaning. A separate count of consecutive failures is needed.

I key that count by worker class rather than by the name in the input data. WorkScheduler.storeResult already takes a Class<out BackoffWorker>, so the class is an identity the scheduler works with, and it is always present, whereas a name may be missing from the input. The consequence is that two differently named runs of one class share a streak, and a success of either clears it. That is acceptable for a delay that belongs to the worker class, and the comment on the map says so.

The growth is plain doubling. failureDelayMillis starts from minDelayMillis() and doubles once for every failure after the first, stopping at maxDelayMillis(). The first failure therefore still waits two minutes, which keeps recovery from a single glitch as quick as it is now. After that the default delays are 4, 8, 16, 32, 64 and 128 minutes, and from the eighth failure on they are 240 minutes. The fifth failure now gives 1920000 ms instead of 120000 ms.

The last step needs care, because doubling 128 minutes would overshoot the limit. The loop compares the delay with max / 2 before multiplying: 7680000 ms is greater than 7200000 ms, so the delay becomes 14400000 ms directly. The same comparison rules out overflow, and because the loop ends as soon as the maximum is reached, a very long streak costs no more than a short one.

Subclasses can override both limits, so odd combinations have to behave. A minimum of zero stays zero, because the loop only runs for a positive delay; a worker may well use zero to opt out of being scheduled again, and doubling must not turn that into a wait. A minimum at or above the maximum is returned unchanged, which is also what such a worker gets today. A count of zero, the state after a success, gives the minimum without entering the loop.

The growing delay belongs inside calculateDelay, in the two branches that used to return the minimum. Applying it to whatever calculateDelay returns would be shorter, but it would also stretch windowed delays and the results of subclasses that override the method. With the change inside the default implementation, an override that doesn't call super keeps its own numbers. A 30-minute window under the 240-minute maximum still gives 210 minutes, whatever the streak is. A 300-minute window is too large to apply, so it follows the failure delay, just as it followed the minimum before.

The count has to be updated exactly once per run. On the normal path I do it after recordAttempt, not before it: if an overridden recordAttempt throws, control passes to the catch block, which counts the failure, and nothing has been counted earlier. In the catch block the update comes first, ahead of the logging, so the streak is right whatever happens there. Treating an exception as a failure matters because a run that throws never reaches the lines after doWork(), and network faults are likely to show up in that way.

The new map needs no lock. The coroutine is launched on MainScope(), so both updates run on the main thread, as the existing recordAttempt call does. It lives in the companion because each run probably gets a fresh worker instance, and a field on the instance would then forget the streak every time.

Like attemptCounts, the streak is held only in memory, so a new process starts again at the minimum delay. I considered storing it in preferences, but that adds disk access on the main thread and a saved format to maintain. Losing the streak only means that a few early retries come sooner than they might, and the wait then grows again. Persistence can be added later behind getFailureCount if it proves worthwhile. Four comments also need to change, because the header, the one on calculateDelay, the example inside it and the one in getRetryPolicy all describe the old rule.

Tests should pin failureDelayMillis directly with the default limits: counts 0 and 1 give 120000 ms, 2 gives 240000 ms, 7 gives 7680000 ms, and both 8 and 100 give 14400000 ms. A subclass with a zero minimum should get zero for every count, and one whose minimum exceeds its maximum should get its minimum. On the run side, two false results followed by a throw should leave getFailureCount() at 3, and one success should bring it back to 0. A windowed policy should return the same delay before and after those failures.

@@ -2,8 +2,10 @@
  * Adapts a suspending doWork to WorkManager's future-based ListenableWorker and re-enqueues the
  * worker with a delay when a retry is wanted. startWork runs doWork on the main scope and maps its
  * Boolean to success or failure. Successful attempts are counted per name from the input data in a
- * map shared by every instance. After each run, including one that threw, the delay comes from
- * that count and a RetryPolicy looked up by key through WorkScheduler.
+ * map shared by every instance, failures in a row per worker class in another. After each run,
+ * including one that threw, the delay comes from a RetryPolicy looked up by key through
+ * WorkScheduler or, when no window applies, from the failures in a row: it starts at the minimum,
+ * doubles with each further failure and stops at the maximum.
  */
 package app.work.backoff
 
@@ -32,6 +34,12 @@
          * Kept in the companion, so counts are shared by all instances and held only in memory.
          */
         private val attemptCounts = HashMap<String, Int>()
+
+        /**
+         * Failures in a row, also held only in memory. Keyed by worker class, so runs of one class
+         * under different names share a streak.
+         */
+        private val failureCounts = HashMap<Class<out BackoffWorker>, Int>()
         val minBackoffMillis = TimeUnit.MINUTES.toMillis(2)
         val maxBackoffMillis = TimeUnit.MINUTES.toMillis(240)
     }
@@ -40,20 +48,21 @@
 
     abstract fun shouldRetry(): Boolean
 
-    // A windowed policy waits out the rest of the maximum delay; otherwise the minimum delay applies.
+    // A windowed policy waits out the rest of the maximum delay; otherwise the failures in a row
+    // decide.
     open fun calculateDelay(attemptCount: Int, retryPolicy: RetryPolicy?): Long {
         return if (retryPolicy == null) {
-            minDelayMillis()
+            failureDelayMillis(getFailureCount())
         } else {
             val max = maxDelayMillis()
             val windowMs = retryPolicy.windowMillis
 
             // Example: a 30-minute window under the 240-minute maximum waits 210 minutes, while a
-            // 300-minute window falls through to the 2-minute minimum.
+            // 300-minute window falls through to the failure delay, which starts at 2 minutes.
             if (retryPolicy.isWindowed && windowMs <= max) {
                 max - windowMs
             } else {
-                minDelayMillis()
+                failureDelayMillis(getFailureCount())
             }
         }
     }
@@ -61,6 +70,24 @@
     open fun maxDelayMillis(): Long = maxBackoffMillis
 
     open fun minDelayMillis(): Long = minBackoffMillis
+
+    /**
+     * The minimum delay after a success or a first failure, doubled for each further failure in a
+     * row and capped at the maximum delay. A minimum of zero, or one at or above the maximum, is
+     * returned unchanged.
+     */
+    open fun failureDelayMillis(failureCount: Int): Long {
+        val max = maxDelayMillis()
+        var delay = minDelayMillis()
+        var doublings = failureCount - 1
+        // With the default limits the delays run 2, 4, 8, 16, 32, 64, 128 and then 240 minutes.
+        while (doublings > 0 && delay > 0 && delay < max) {
+            // Comparing with half the maximum keeps the product from passing it or overflowing.
+            delay = if (delay > max / 2) max else delay * 2
+            doublings--
+        }
+        return delay
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture {
@@ -70,8 +97,11 @@
                 try {
                     val success = doWork()
                     recordAttempt(success)
+                    // Comes after recordAttempt, so that a throw there is counted only once, below.
+                    updateFailureCount(success)
                     it.set(if (success) Result.success() else Result.failure())
                 } catch (e: Exception) {
+                    updateFailureCount(false)
                     e.printStackTrace()
                     LogUtils.getInstance().tagHolderFor(NativeStringDecoder.decode(byteArrayOf(), 225)).error(NativeStringDecoder.decode(byteArrayOf(), 113), decodeString(byteArrayOf(), 183) + e.message)
                     it.setException(e)
@@ -99,6 +129,20 @@
         }
     }
 
+    // A success ends the streak; a false result or an exception extends it by one.
+    private fun updateFailureCount(success: Boolean) {
+        if (success) {
+            failureCounts.remove(javaClass)
+        } else {
+            failureCounts[javaClass] = getFailureCount() + 1
+        }
+    }
+
+    /**
+     * Failures of this worker class since its last success, or since the process started.
+     */
+    fun getFailureCount(): Int = failureCounts[javaClass] ?: 0
+
     open fun getAttemptCount(): Int {
         val keyName = inputData.getString(decodeString(byteArrayOf(), 122))
         // A name never recorded yields 0.
@@ -107,7 +151,7 @@
 
     open fun getRetryPolicy(): RetryPolicy? {
         val key = inputData.getString(decodeString(byteArrayOf(), 199))
-        // Without a key there is no policy, and calculateDelay then uses the minimum delay.
+        // Without a key there is no policy, and calculateDelay then uses the failure delay.
         return key?.let { WorkScheduler.loadResultByKey(it) }
     }
 }
